The number shown on each category row goes stale when the list changes. If a category is inserted, removed or moved, rows already on screen whose own data did not change keep their old number, so two rows can show the same index or the sequence can have a gap. Conversely, a change to one field, such as the child count, redraws the whole row and requests its poster again. After a new list is submitted, every row should show its current position, and a changed row should refresh only what differs, without the change animation. Taps must still report the latest category.

The row index is written in one place only, inside `bind`, from `bindingAdapterPosition + 1`. That value is correct at the moment of binding, but nothing writes it again until the row is bound once more. The adapter uses DiffUtil, and DiffUtil reports inserts, removals, moves and content changes. A row that merely shifts because something above it was inserted or removed is not a content change, so RecyclerView moves the existing view and never calls `bind` for it.

A small example shows the fault. Suppose categories A, B and C are on screen with indexes 1, 2 and 3, and a new list X, A, B, C is submitted. X is inserted and bound at position 0, so it shows 1. A, B and C compare equal to their earlier versions, so they keep their text, and the screen reads 1, 1, 2, 3. Removing A from the original list leaves B and C showing 2 and 3, with no row numbered 1.

The second weakness is the opposite one, which is too much work for a row that did change. The callback supplies only `areItemsTheSame` and `areContentsTheSame`, so a content change carries no payload and the row gets a full bind. That full bind includes the Glide request with its placeholder, even when `category_poster` is the same. With the default item animator, a change without a payload probably also cross-fades the row.

The two problems share one solution, because both need a way to redraw part of a row. I split `bind` into `bindTitles`, `bindCount`, `bindPoster`, `bindIndex` and `bindClick`. The full `bind` calls all five and then sets the button text and hides the progress views. Those last settings are the same for every category, so a partial update never has to touch them.

The simplest fix for the index would be to call `notifyDataSetChanged` after each submission, but that throws away what DiffUtil computes, including the move animations, and reloads every poster. Making the position part of the content comparison does not work either, because `areContentsTheSame` receives two `Category` objects and no positions. A payload that names the index fits the existing design, since it reaches exactly the rows that need it and leaves the rest of the view alone.

For the index I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place and its updates have been dispatched. It compares the ids in the old and new lists position by position and collects the positions that differ. If there are any, it sends one range notification from the first such position to the last, with `RowPart.INDEX` as the payload. In the X, A, B, C example, all four positions from 0 to 3 differ, so the range covers four rows and the indexes become 1, 2, 3, 4.

The range can include a position in the middle whose id did not change. For example, when A, B, C becomes C, B, A, positions 0 and 2 differ while B stays at position 1. B then has its index written again with the same value, which costs one text assignment. I prefer that to a separate notification for each position. On the first submission the previous list is empty and every row is about to be bound in full, so the method returns early.

For content changes, `getChangePayload` compares the fields that the row draws and returns the set of parts that differ. `title` and `subtitle` map to `TITLES`, `child_count` and `is_parent` map to `COUNT`, and `category_poster` maps to `POSTER`. Grouping `is_parent` with `child_count` matters, because that flag chooses both the label after the number and the icon. If a category with `is_parent` equal to 1 goes from `child_count` 5 to 6, the present lines bind the entire row and start a Glide request. With the payload `{COUNT}`, only the count text and the icon are set, and the poster view is left as it is.

The set can be empty. `areContentsTheSame` uses `==` on the whole `Category`, which may well cover fields that this row does not display. In that case I still return the empty set and not null, since null would mean a full bind. The payload overload of `onBindViewHolder` calls `bindClick` whatever the set holds. Without that call, the click listener would keep the old category captured in its lambda and `onItemClick` would report stale data, a regression that would be hard to notice.

One row can receive several payloads before the next layout, for example when it both moves and changes its count. The overload therefore flattens all the sets into one collection of parts before deciding what to redraw. When the payload list is empty, or contains something other than a set, it delegates to the superclass, which leads to the usual full bind. That also covers rows that scrolled off screen, because RecyclerView binds those without payloads when they come back.

The current binding code checks the result of `getItem` for null and leaves the holder's content alone in that case. I keep the same behaviour in the partial path by returning early. The id comparison in `onCurrentListChanged` uses `getOrNull` and a safe call on both lists, so a null item does not crash there, and neither does a position past the end of the shorter previous list.

Callers need no changes. `CategoryMainFragment` creates the adapter with no arguments and passes a `CategoryItemClickListener` to `setOnItemClickListener`, and both of those keep working as they do today. The visible differences are the corrected numbers and the absence of the change animation on rows that update in place. `RowPart` is private to the adapter, so the payloads do not become something other code could depend on.

A test should submit A, B, C, lay out the RecyclerView, submit X, A, B, C and assert that the indexes read 1 to 4. It should do the same for a removal and for a swap of the first and last rows. Another case should change only `child_count`, check that the count text updates and that the poster is not requested again, and then tap the row and expect the new `Category` in the listener. A last case should change `is_parent` alone and check that both the label and the icon change.

@@ -4,7 +4,8 @@
  * titles, a child count with its label, an icon chosen by is_parent, a one-based index and a
  * poster loaded by Glide. The progress parts of the shared row layout are always hidden here. Row
  * taps go to the listener passed to setOnItemClickListener, which has to be set before the user
- * can tap a row.
+ * can tap a row. When a submitted list changes a category or shifts its position, only the affected
+ * parts of a row on screen are redrawn, so its poster is not requested again without need.
  */
 package com.braretia.braretia.ui.categories.main
 
@@ -35,12 +36,29 @@
     inner class CategoryViewHolder(val binding: CategoryItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category) {
-            binding.apply {
-
-
+            bindTitles(category)
+            bindCount(category)
+            bindPoster(category)
+            bindIndex()
+            bindClick(category)
+            binding.apply {
+                tvButton.text = "مشاهده"
+                // The shared layout has progress views that this adapter never uses, so they are
+                // hidden on every full bind.
+                clPercent.visibility = View.GONE
+                line.visibility = View.GONE
+            }
+        }
+
+        fun bindTitles(category: Category) {
+            binding.apply {
                 tvTitle.text = category.subtitle
                 tvPersianTitle.text = category.title
-
+            }
+        }
+
+        fun bindCount(category: Category) {
+            binding.apply {
                 // Only is_parent equal to 1 counts as a parent; for example, child_count 5 shows 5
                 // followed by the section label, and any other value shows 5 followed by the song
                 // label with the music icon.
@@ -52,13 +70,16 @@
                     ivIcon.setImageResource(R.drawable.music_main)
 
                 }
-                tvButton.text = "مشاهده"
-                // The shared layout has progress views that this adapter never uses, so they are
-                // hidden on every bind.
-                clPercent.visibility = View.GONE
-                line.visibility = View.GONE
-                // bindingAdapterPosition is zero-based, so the first row shows 1.
-                tvIndex.text = (bindingAdapterPosition + 1).toString()
+            }
+        }
+
+        fun bindIndex() {
+            // bindingAdapterPosition is zero-based, so the first row shows 1.
+            binding.tvIndex.text = (bindingAdapterPosition + 1).toString()
+        }
+
+        fun bindPoster(category: Category) {
+            binding.apply {
                 // The placeholder shows until the poster loads, and RoundedCorners(24) rounds the
                 // poster's corners with a 24-pixel radius.
                 Glide.with(context).load(category.category_poster).placeholder(R.drawable.music_place_holder)
@@ -67,8 +88,12 @@
                             RoundedCorners(24)
                         )
                     ).into(ivSinger)
-
-                // A new listener is set on each bind, so the click always reports the category
+            }
+        }
+
+        fun bindClick(category: Category) {
+            binding.apply {
+                // A new listener is set on each bind, full or partial, so the click always reports the category
                 // most recently bound to this holder.
                 clReview.setOnClickListener {
                     onItemClickListener.onItemClick(category)
@@ -93,6 +118,29 @@
         )
     }
 
+    /**
+     * Redraws only the parts named in the payloads. Without payloads, or with one that is not a
+     * set of parts, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.TITLES in parts) holder.bindTitles(currentItem)
+        if (RowPart.COUNT in parts) holder.bindCount(currentItem)
+        if (RowPart.POSTER in parts) holder.bindPoster(currentItem)
+        if (RowPart.INDEX in parts) holder.bindIndex()
+        // Even when nothing drawn has changed, a tap has to report the new category.
+        holder.bindClick(currentItem)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = getItem(position)
         // getItem is checked for null before binding, and a null item leaves the holder's earlier
@@ -101,6 +149,28 @@
             holder.bind(currentItem)
         }
     }
+
+    /**
+     * DiffUtil does not report rows that only shift as changed, so the index is redrawn from the
+     * first to the last position that now holds a different category.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        // Every row of a first list is bound in full anyway.
+        if (previousList.isEmpty()) return
+        val shifted = currentList.indices.filter {
+            previousList.getOrNull(it)?.id != currentList.getOrNull(it)?.id
+        }
+        if (shifted.isNotEmpty()) {
+            val count = shifted.last() - shifted.first() + 1
+            notifyItemRangeChanged(shifted.first(), count, setOf(RowPart.INDEX))
+        }
+    }
+
+    // The parts of a row that can be redrawn on their own; payloads are sets of these.
+    private enum class RowPart { TITLES, COUNT, POSTER, INDEX }
 
     companion object {
         /**
@@ -113,6 +183,17 @@
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
                 oldItem == newItem
+
+            // The set is empty when only fields that the row does not draw have changed.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any =
+                mutableSetOf<RowPart>().apply {
+                    if (oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle)
+                        add(RowPart.TITLES)
+                    if (oldItem.child_count != newItem.child_count || oldItem.is_parent != newItem.is_parent)
+                        add(RowPart.COUNT)
+                    if (oldItem.category_poster != newItem.category_poster)
+                        add(RowPart.POSTER)
+                }
         }
     }
 
